On the login screen, the driver has to tap the login button after typing the password. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does not submit anything. Pressing that key in the password field should start the same login as the button, with the same rule that both fields must be filled.

Today the login form only acts through LoginDriver, which the layout probably wires to the button's onClick. LoginDriver reads the cedula and password fields and cancels when either is empty. Otherwise it clears the password field and hands both values to LoginDriverRest. onCreate only prefills the cedula field from the shared preferences and attaches nothing to the password field. So the keyboard's action key in that field falls through to the platform default, which at most hides the keyboard. With cedula "12345" and password "abc" typed, pressing done sends nothing. With the change, the same keypress clears the password field and calls LoginDriverRest().login("12345", "abc"), exactly as the button would.

I route the keypress through LoginDriver itself rather than copying its field reading and empty checks into a listener. That keeps one place that decides whether a login is sent, so the silent cancel on an empty field applies to the keyboard path too. With cedula "" and password "abc", both paths do nothing, and the password text stays. LoginDriver ignores its View argument; the test helper already calls it with null. Passing the TextView from the listener is therefore harmless, and LoginDriver's signature stays as it is.

The listener belongs only in the branch that calls setContentView. In the other branch, the one for an already logged-in driver, there is no layout, and findViewById would return null. So I attach it right after the cedula prefill. Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event, and I accept both. A hardware enter key arrives with a non-null KeyEvent. TextView probably calls the listener for both the key down and the key up, so I send the login only on ACTION_DOWN. I still return true for the matching up event so it is swallowed. Otherwise one press could produce two login requests, or the up event could fall through to default handling. Any other action id returns false unless it comes with an enter key event, so unrelated IME actions behave as before.

The change needs three imports: KeyEvent, TextView and EditorInfo. They go into the existing import list in alphabetical order. Nothing else in the class changes. The button still calls LoginDriver, the prefill stays, and the comment about a silent cancel remains true for both paths.

A test should pin down several cases. A done action with both fields filled sends exactly one login and leaves the password field empty. A done action with an empty field sends nothing. A hardware enter down/up pair sends exactly one login, not two. An unrelated action id such as next does not trigger a login.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welbevan.asynctask.LoginDriverRest;
 import com.welbevan.util.DriverMgr;
@@ -38,6 +41,29 @@
             // Prefills the id field with the last saved "cedula" value, or leaves it empty when
             // none is stored; the password is never prefilled.
             cedula.setText(sharedPreferences.getString("cedula", ""));
+
+            EditText password = (EditText)findViewById(R.id.password);
+            // The keyboard's done/go action, or a hardware enter key, in the password field submits
+            // the login the same way as the button, through LoginDriver.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Only the key down submits, so one press sends one login request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) LoginDriver(v);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    {
+                        LoginDriver(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         else
         {
